GetPlayerDataUseCase repeats itself in ways that make it hard to read and easy to break. Every dependency is spelled out three times just to be stored, both fetch functions carry the same nested coroutine and error wrapping, the empty season result is built separately at each early exit, and the next-episode lookup searches the list twice. Please simplify these parts so that each rule is stated once. Nothing may change for callers: the same signatures, results, season indexes, loading states, failures and order of CMS requests. This matters because season handling is hard to follow through the nesting.

The class has grown a fair amount of scaffolding around fairly small rules. Four places stand out: how the dependencies are stored, how the two fetch functions wrap their work, how fetchSeasonList leaves early, and how getPlayerData picks the next episode. None of them computes anything wrong, so this is a pure refactor, and the bar is that callers get exactly what they get now.

I start with the constructor. Each of the six dependencies appears as a private val, as a constructor parameter and as an assignment, and the assignments do nothing but copy the parameter into the field. A primary constructor with private val parameters says the same thing once. The generated factory and the tests build the class with six positional arguments, so I keep the order, the types and the parameter names. I also keep all six, because the constructor is a contract with the dependency graph and trimming it would be a different task. The remark about HiltComponents stays true and moves to the class.

Next come fetchPlayerDataAsync and fetchSeasonList. Both open with coroutineScope, then async, then runCatching, and only then reach their own logic three levels deep. The comment explaining that the Deferred is already complete stands only in the first function, although it applies equally to the second. I want one private function, deferredResult, that owns this nesting and its comment and takes the work as a suspending lambda.

An obvious alternative is to drop the Deferred altogether, since coroutineScope waits for its child and the caller therefore never receives a running job. That would be simpler still, but it changes the return type of two public functions, and any caller that awaits them would stop compiling. The request is to leave callers alone, so the Deferred stays and only the repetition goes. I give the helper an explicit return type, Deferred<Result<T>>, so the shape that both public functions hand out is written down once; that needs an import of Deferred.

The helper's lambda has no CoroutineScope receiver, whereas the code inside async has one today. Neither body launches anything through that receiver, so nothing is lost, and it rules out child coroutines being started there by accident. The error behaviour is the same as well: whatever the lambda throws is caught by runCatching inside the async and becomes a failed Result.

In fetchPlayerDataAsync the remaining logic is one rule: a usable id loads the player data, anything else gives a successful null. With contentId "12a", the present code gets null from toIntOrNull and leaves through return@runCatching null, so the caller receives Result.success(null). In the new form the safe call skips the let block, the lambda yields null, and the caller receives the same successful null. With "42", both forms call getPlayerData with 42 and the same encodedName and defaultConfig.

fetchSeasonList needs the most care. It creates a mutable list and a mutable index up front, and then has three early exits that all build RelatedSeasons from that still empty list and an index that is still 0. A reader has to check that neither variable has been touched yet to see that all three exits mean the same thing. They do: the item has no level-2 parent, the CMS has no item for that parent, or the parent item has no id of its own.

I move the logic into a private suspending function, getRelatedSeasons, with plain returns, and fold those three conditions into one chain of safe calls that ends in a single return of an empty result. The season list can then be built in one pass, and the index is computed where it is returned. The labelled returns disappear because the function is no longer a lambda. I could keep the body inside the deferredResult lambda, but then the early exit would again need a label tied to the name of the wrapper.

The order of work must hold. Today the parent item is fetched first, then the seasons under it, then the episodes under the level-1 parent, and none of the child lists is requested when an early exit applies. The new function keeps that sequence. It also keeps the fallback to 0 when there is no level-1 parent, and it still requests children for that 0. Skipping the request might look tempting, but it would be a change in behaviour that nobody has asked for.

Take an item whose level-1 parent is 20 and whose level-2 parent leads to seasons 10, 20 and 30. Today initialIndex becomes 1, season 20 carries LoadResult.Success with its episodes, and seasons 10 and 30 stay Idle. The new code gives the same three entries and passes 1 as the index. If the level-1 parent is 99 instead, indexOfFirst returns -1, every season is Idle, and -1 is passed on in both versions. That -1 is deliberate according to the existing comment, so I keep both the comment and the value.

One detail concerns the type of the list. The present code passes a MutableList to RelatedSeasons. A plain map would give a read-only List, which is probably accepted, but I would have to check the parameter type and whether anything later adds to the list. Collecting with mapTo into a mutableListOf<RelatedSeason>() sidesteps the question and still reads as a single transformation. The empty result likewise uses a fresh mutable list.

The next-episode lookup in getPlayerData finds the index of the playing item, adds one, and then scans the list again with any to reject the case where the index was -1. With episodes 101, 102 and 103 and id 102, it reads index 2 and returns 103. With id 500 it first picks 101 at index 0 and then throws it away. Using dropWhile up to the playing item and then taking the element at position 1 gives 103 in the first case and null in the second, because the remaining list is empty. For the last episode, 103, the list that remains has one element, so both forms give null. If an id occurred twice, both forms would start from its first occurrence.

I also considered having getPlayerData call getRelatedSeasons directly with runCatching instead of going through fetchSeasonList and await. That would drop a coroutine, but it would alter cancellation: coroutineScope throws when its scope has been cancelled, whereas a bare runCatching would swallow the CancellationException and carry on as if there were simply no seasons. The saving is not worth that difference, so the call to fetchSeasonList stays as it is.

The tests should pin down behaviour rather than structure. For fetchPlayerDataAsync I would assert a successful null for both a null and a non-numeric id, and a failed Result when loading throws. For fetchSeasonList, each of the three early exits should give an empty list with index 0, a matching season should be the only one with loaded episodes, and an unmatched one should give -1. For the next episode, the middle, last and absent cases are enough. The existing tests that construct the use case positionally should compile untouched, which also checks the constructor.

@@ -14,6 +14,7 @@
 import app.network.ApiClientManager
 import app.network.client.CrmComponents
 import ktor.client.RodpTicketModule
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import api.ApiResult
@@ -31,92 +32,62 @@
 import app.util2.getCrmErrorText
 import kotlinx.coroutines.flow.firstOrNull
 
-class GetPlayerDataUseCase {
-    private val context: Context
-    private val appConfigManager: AppConfigManager
-    private val cmsModule: ApiClientManager
-    private val ticketModule: RodpTicketModule
-    private val crmModule: CrmComponents
-    private val lorvarexModule: ApiClientModule
-
-    /** The dependencies that the singleton component (HiltComponents) hands in. */
-    constructor(
-        context: Context,
-        appConfigManager: AppConfigManager,
-        cmsModule: ApiClientManager,
-        ticketModule: RodpTicketModule,
-        crmModule: CrmComponents,
-        lorvarexModule: ApiClientModule,
-    ) {
-        this.context = context
-        this.appConfigManager = appConfigManager
-        this.cmsModule = cmsModule
-        this.ticketModule = ticketModule
-        this.crmModule = crmModule
-        this.lorvarexModule = lorvarexModule
-    }
+/** The constructor takes the dependencies that the singleton component (HiltComponents) hands in. */
+class GetPlayerDataUseCase(
+    private val context: Context,
+    private val appConfigManager: AppConfigManager,
+    private val cmsModule: ApiClientManager,
+    private val ticketModule: RodpTicketModule,
+    private val crmModule: CrmComponents,
+    private val lorvarexModule: ApiClientModule,
+) {
 
     suspend fun fetchPlayerDataAsync(
         contentId: String?,
         encodedName: String,
         defaultConfig: AppConfig.Default
-    ) = coroutineScope {
-        // coroutineScope waits for this child, so the returned Deferred is already complete;
-        // runCatching turns thrown errors into a failed Result.
-        async {
-            runCatching {
-                // A null or non-numeric id gives a successful null, not a failure.
-                val id = contentId?.toIntOrNull() ?: return@runCatching null
-                getPlayerData(id, encodedName, defaultConfig)
-            }
-        }
+    ) = deferredResult {
+        // A null or non-numeric id gives a successful null, not a failure.
+        contentId?.toIntOrNull()?.let { id -> getPlayerData(id, encodedName, defaultConfig) }
     }
 
     suspend fun fetchSeasonList(
         item: PageItem,
         texts: PlayerTexts,
         defaultConfig: AppConfig.Default
-    ) = coroutineScope {
-        async {
-            runCatching {
-                val related = mutableListOf<RelatedSeason>()
-                // Index of the playing item's season within the season list
-                var initialIndex = 0
-                // Without a level-2 parent, the result is an empty season list with index 0.
-                val currentIdL2 = item.parents.find { it.level == 2 }?.id ?: return@runCatching RelatedSeasons(related, initialIndex, 0)
-                val currentIdL1 = item.parents.find { it.level == 1 }?.id ?: 0
-                val parent = getParentItem(currentIdL2) ?: return@runCatching RelatedSeasons(
-                    related,
-                    initialIndex,
-                    0
-                )
-                val seasons = getChildItems(parent.id ?: return@runCatching RelatedSeasons(related, initialIndex, 0))
-                val episodes = getChildItems(currentIdL1)
+    ) = deferredResult { getRelatedSeasons(item, texts, defaultConfig) }
 
-                // indexOfFirst gives -1 when the playing season is not among the parent's
-                // children, and that -1 is passed on unchanged.
-                initialIndex = seasons.indexOfFirst { it.id == currentIdL1 }
+    /** The seasons of the series that [item] belongs to, with the index of the playing item's season. */
+    private suspend fun getRelatedSeasons(
+        item: PageItem,
+        texts: PlayerTexts,
+        defaultConfig: AppConfig.Default
+    ): RelatedSeasons {
+        // Without a level-2 parent that the CMS knows, the result is an empty season list with index 0.
+        val seriesId = item.parents.find { it.level == 2 }?.id?.let { getParentItem(it) }?.id
+            ?: return RelatedSeasons(mutableListOf<RelatedSeason>(), 0, 0)
+        val currentIdL1 = item.parents.find { it.level == 1 }?.id ?: 0
+        val seasons = getChildItems(seriesId)
+        val episodes = getChildItems(currentIdL1)
 
-                seasons.forEach {
-                    related.add(
-                        RelatedSeason(
-                            seasonId = it.id ?: 0,
-                            seasonTitle = it.buildTitle(texts.episodeText),
-                            seasonEncodedName = it.encodedName ?: "",
-                            episodes = if (it.id == currentIdL1) {
-                                // Only the playing season gets its episodes up front; every other
-                                // season stays Idle.
-                                LoadResult.Success(episodes.map { it.toEpisodeContent(texts.episodeText, defaultConfig) })
-                            } else {
-                                LoadResult.Idle
-                            }
-                        )
-                    )
+        val related = seasons.mapTo(mutableListOf<RelatedSeason>()) { season ->
+            RelatedSeason(
+                seasonId = season.id ?: 0,
+                seasonTitle = season.buildTitle(texts.episodeText),
+                seasonEncodedName = season.encodedName ?: "",
+                episodes = if (season.id == currentIdL1) {
+                    // Only the playing season gets its episodes up front; every other
+                    // season stays Idle.
+                    LoadResult.Success(episodes.map { it.toEpisodeContent(texts.episodeText, defaultConfig) })
+                } else {
+                    LoadResult.Idle
                 }
+            )
+        }
 
-                RelatedSeasons(related, initialIndex, 0)
-            }
-        }
+        // indexOfFirst gives -1 when the playing season is not among the parent's
+        // children, and that -1 is passed on unchanged.
+        return RelatedSeasons(related, seasons.indexOfFirst { it.id == currentIdL1 }, 0)
     }
 
     /** The player data of a VOD item (PlayerViewModel). */
@@ -168,8 +139,8 @@
         }
         val seasons = fetchSeasonList(item, texts, defaultConfig).await().getOrNull()
         val next = seasons?.relatedSeasonList?.getOrNull(seasons.playingItemSeasonIndex)?.contents?.let { contents ->
-            val episodes = (contents as? LoadResult.Success)?.data.orEmpty()
-            episodes.getOrNull(episodes.indexOfFirst { it.id == id } + 1)?.takeIf { episodes.any { it.id == id } }
+            // Nothing is left when the item is not among the episodes, so it has no next one either.
+            (contents as? LoadResult.Success)?.data.orEmpty().dropWhile { it.id != id }.getOrNull(1)
         }
         return data.copy(
             isTrailer = data.isTrailer || isTrailer,
@@ -178,6 +149,13 @@
             nextEpisodeId = next?.id ?: 0,
             contentMode = contentMode,
         )
+    }
+
+    /** Runs [block] to its end and hands out its outcome as a Deferred. */
+    private suspend fun <T> deferredResult(block: suspend () -> T): Deferred<Result<T>> = coroutineScope {
+        // coroutineScope waits for this child, so the returned Deferred is already complete;
+        // runCatching turns thrown errors into a failed Result.
+        async { runCatching { block() } }
     }
 
     /** The item of [id], or null where the CMS has none. */
